The outbox can only be asked about one packet at a time, and rows can only be removed by row, by packet id or by extension element name. Code that deals with one recipient, such as dropping a conversation, has no way to work on just that recipient's queued messages. For a given account, callers should be able to tell whether anything is queued, get the queued packet ids oldest first, and remove the queued rows and learn how many went. Each should optionally be limited to one extension element name. Existing lookups and removals must behave as they do today.

The helpers here see the outbox through narrow openings. The class comment sums up the removals: one row by its id, or rows by packet_id or by extension element name. On the lookup side, queryIsOutboxMsg answers one question, whether any row carries a given packet_id. Nothing in that summary selects by recipient, although a recipient is the natural unit for anything that works on a conversation.

The cause is simply that the selections are fixed inside each helper. queryIsOutboxMsg builds "packet_id=?" inline, so its cursor handling cannot serve another condition. removeAllSentMessage goes the other way and is too broad: it matches the literal "sent" for every account at once. A caller that wants one recipient's rows would have to query the provider directly and filter by hand, or collect packet ids somewhere else and remove them one at a time.

I want three account-level operations: a yes/no check, a list of packet ids, and a removal. The check suits an indicator that something is still pending, the list suits matching rows to messages on screen, and the removal suits dropping a conversation. I could offer only the list and let callers test it for emptiness, but the check is almost free once the existing lookup is generalised, and it avoids building a list just to discard it.

The removal needs some care about what it takes away. The outbox does not hold only ordinary messages: MLServiceClient also queues rows with the element names "deleted" and "delthread". Those are probably notices to the other side, and wiping everything for an account while deleting a thread could drop the very notice that announces it. So each account operation takes an extension element name as well, where null means any kind. I prefer that to a hard-coded list of kinds to spare, because which kinds matter is the caller's decision.

For the lookup I keep the existing body and turn it into a private hasOutboxRows that receives the selection and its arguments. queryIsOutboxMsg becomes a one-line call passing "packet_id=?" and the smsid, so its signature and its query stay the same. That matters because XmppMessageProcessor relies on it before removing a row. Copying the cursor block into a second method would also work, but then the rule that a missing cursor means "not in the outbox" would live in two places. The comment about a row carrying this packet id has to become more general, since the same code now serves both conditions.

The selection text and its arguments have to agree on the number of placeholders, and that is the easiest thing to get wrong here. I put both decisions in a pair of small helpers that test the same null condition: without an element name there is one placeholder and one argument, with it there are two of each, account first. All three account operations go through that pair, so the check, the list and the removal cannot drift apart in what they consider a match.

Take three rows: p1 for acct1 with "delthread" and sent_time 100, p2 for acct1 with "sent" and sent_time 200, and p3 for acct2 with "sent" and sent_time 150. Today queryIsOutboxMsg on p2 gives true, and it still does afterwards, because the same condition reaches the provider. Asking for acct1 with a null element name lists p1 then p2, while asking for acct1 with "sent" lists only p2. Removing acct1 with "sent" deletes p2 and leaves p1 and p3, whereas removeAllSentMessage takes both p2 and p3.

The list is ordered by sent_time ascending, so the oldest queued row comes first. Two rows with an equal sent_time have no defined order between them, and I accept that rather than lean on another column. If several rows share a packet id, the id appears once per row, which keeps the list honest about how many rows are waiting. When the provider yields no cursor the list is empty, in line with the check returning false in that situation, and the cursor is closed in a finally block as in the existing lookup.

Matching on the account is exact. The string passed in has to be in the form that was given when the row was recorded, and I do not normalise it here, because a silent rewrite could match rows the caller did not mean. A row whose element name is null is reached only by the null filter, since equality never matches null in SQL. That is reasonable for a filter where null means every kind.

The removal returns the count that the resolver's delete reports. The provider probably passes through the database's row count, but that still has to be checked, as does its support for a selection on these columns together with a sort order. It already receives selections from this class, so I expect no change to be needed there. The existing removals keep their void signatures.

Tests should pin down the three-row example: the order of the list, the effect of the element name, and above all that the other account's row survives a removal. An account with nothing queued should give false, an empty list and a count of 0. A check that queryIsOutboxMsg is still true for a known packet id and false for an unknown one covers the shared path, and a resolver that returns no cursor should give false and an empty list without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that record, look up, count retries for and delete outgoing message rows through
  * the outbox provider at CONTENT_URI. Rows are keyed mostly by packet_id. InsertNewMessage returns
  * the new row id, which MarkMessageAsSent later appends to the URI to delete that one row. Other
- * removals select rows by packet_id or by extension element name.
+ * removals select rows by packet_id, by extension element name, or by recipient account. The account
+ * lookups and the account removal can be narrowed to one extension element name.
  */
 package com.xiaomi.channel.providers;
 
@@ -13,6 +14,9 @@
 
 import com.base.app.GlobalData;
 import com.xiaomi.channel.chat.resend.provider.OutboxMessageProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutboxMessage implements OutboxMessageProvider.OutboxMessageColumns {
 
@@ -42,16 +46,66 @@
 	}
 
 	public static boolean queryIsOutboxMsg(String smsid, Context context) {
+		return hasOutboxRows("packet_id=?", new String[] { smsid }, context);
+	}
+
+	// In the account helpers a null extensionElementName matches every kind of row.
+	public static boolean hasOutboxMsgForAccount(String accountSmtp,
+			String extensionElementName, Context context) {
+		return hasOutboxRows(accountSelection(extensionElementName),
+				accountSelectionArgs(accountSmtp, extensionElementName), context);
+	}
+
+	// Lists the packet ids queued for one account, oldest first, one entry per row.
+	public static List<String> queryPacketIdsForAccount(String accountSmtp,
+			String extensionElementName, Context context) {
+		List<String> packetIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CONTENT_URI,
+					new String[] { "packet_id" },
+					accountSelection(extensionElementName),
+					accountSelectionArgs(accountSmtp, extensionElementName),
+					"sent_time ASC");
+			if (null == cursor) {
+				return packetIds;
+			}
+			int column = cursor.getColumnIndexOrThrow("packet_id");
+			while (cursor.moveToNext()) {
+				packetIds.add(cursor.getString(column));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return packetIds;
+	}
+
+	private static String accountSelection(String extensionElementName) {
+		return null == extensionElementName ? "ACCOUNT_NAME=?"
+				: "ACCOUNT_NAME=? AND extension_element_name=?";
+	}
+
+	// Must supply one argument for each placeholder in accountSelection.
+	private static String[] accountSelectionArgs(String accountSmtp,
+			String extensionElementName) {
+		return null == extensionElementName ? new String[] { accountSmtp }
+				: new String[] { accountSmtp, extensionElementName };
+	}
+
+	private static boolean hasOutboxRows(String selection,
+			String[] selectionArgs, Context context) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
-					OutboxMessage.CONTENT_URI, null, "packet_id=?",
-					new String[] { smsid }, null);
+					OutboxMessage.CONTENT_URI, null, selection,
+					selectionArgs, null);
 			// A provider that yields no cursor is treated as "not in the outbox".
 			if (null == cursor) {
 				return false;
 			}
-			// True as soon as any row carries this packet id. The finally block closes the cursor
+			// True as soon as any row matches the selection. The finally block closes the cursor
 			// on every path, including the early returns.
 			if (cursor.getCount() > 0) {
 				return true;
@@ -88,6 +142,14 @@
 		context.getContentResolver().delete(CONTENT_URI, where, selectionArgs);
 	}
 
+	// Removes the rows queued for one account and returns how many were deleted.
+	public static int removeMessagesForAccount(String accountSmtp,
+			String extensionElementName, Context context) {
+		return context.getContentResolver().delete(CONTENT_URI,
+				accountSelection(extensionElementName),
+				accountSelectionArgs(accountSmtp, extensionElementName));
+	}
+
 	public static void removeAllSentMessage(Context context) {
 
 		// Removes every row whose extension_element_name is the literal sent.
